The list of device ids that have anti-passback can name the same device several times: once per record, and again if the device is of machine type 101. Each device should be listed only once, in the current order, so the list reads as a set of devices.

getDevIdWithApb answers which devices count as having anti-passback, but it builds its string straight from two sources. It appends one id per record from dao.getAll, then one id per device of machine type 101, whether or not that device already came up. Nothing compares the two passes, or the records among themselves, so the result is really a list of hits and not a list of devices.

Suppose the records belong to devices 3, 8 and 3, and device 8 is also of machine type 101. The present lines give "3,8,3,8"; the new ones give "3,8". With one record for device 3 and a separate type 101 device 12, both give "3,12", because nothing repeats.

I collect the ids in a LinkedHashSet first and write the string from it afterwards. A plain HashSet would also remove repeats but could reorder the ids, and anything that reads the string today gets record devices first, then the type 101 ones. Keeping first occurrences preserves that. Skipping type 101 devices that already have a record would cover only one of the two sources of repeats, and searching the StringBuffer for an id is fragile, since "3" also matches inside "13". The set compares Integer values, so ids loaded by separate queries still match. The set needs two imports, and the comments that describe repeated ids have to change with the code.

The comma format, the trimming of the last comma and the empty string when neither source yields anything stay as they are. Callers probably use the string as an id filter, where a repeat adds nothing, though that still has to be checked. A test should pin down two records on one device, a type 101 device with a record, a type 101 device without one, the order of first appearance, and the empty case.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -401,19 +403,20 @@
 	@Override
 	public String getDevIdWithApb() {
 		// Collects the device id of every anti-passback record. A device with more than one record
-		// appears more than once.
+		// is listed once, at the place of its first record.
 		List<AccAntiPassback> accAntiPassbackList = dao.getAll("id", true);
-		StringBuffer idsStr = new StringBuffer();
-		Integer accDevId;
+		Set<Integer> devIdSet = new LinkedHashSet<Integer>();
 		for(AccAntiPassback antiPassback :accAntiPassbackList){
-			accDevId = antiPassback.getAccDevice().getId();
-			idsStr.append(accDevId).append(",");
-		}
-		// Devices of machine type 101 are appended as well, whether or not they have a record, so
-		// an id can appear twice.
+			devIdSet.add(antiPassback.getAccDevice().getId());
+		}
+		// Devices of machine type 101 are added as well, whether or not they have a record. The
+		// set keeps an id that is already there from being listed again.
 		List<AccDevice>  devList = accDeviceBiz.findBy("machineType", (short)101);
 		for(AccDevice dev: devList){
-			accDevId = dev.getId();
+			devIdSet.add(dev.getId());
+		}
+		StringBuffer idsStr = new StringBuffer();
+		for(Integer accDevId : devIdSet){
 			idsStr.append(accDevId).append(",");
 		}
 		// Drops the trailing comma. For example, ids 3 and 8 give "3,8," and then "3,8". When
